When the server returns no order after an order is added, the payment flow resubmits the order exactly once and then reports failure. That single resubmission is fixed: an app on a flaky network cannot allow more attempts, and an app that wants to fail fast cannot turn resubmission off. The count is also remembered per callback for as long as the callback lives, so a callback reused for a later payment gets no resubmission at all. The number of resubmissions should be configurable, defaulting to today's one. It should also be possible to reset the count for a callback that starts a new payment.

Today `handleMissingOrder` keys its decision on a static `Set` backed by a `WeakHashMap`. The first time a callback arrives, `retried.add(callBack)` returns true and the order is resubmitted through `orderAsync.addOrder`. Every later arrival of the same callback finds it already in the set, so `controller.notifyPayFailure` is called with the product, server and service content from `controller.payParams`. The limit of one resubmission is therefore built into the data structure itself. A set can only say "seen" or "not seen", so there is nowhere to hold a number.

This is the gap I want to close. Apps run on very different networks, and a single resubmission is a reasonable default but not a universal one. Some integrators want two or three attempts before telling the user the payment failed. Others would rather fail at once and let the user retry by hand. Neither can be expressed now.

There is a second, quieter problem with the weak set. The entry only disappears when nothing else references the callback. In `PayOrderCallBack` the callback passes `this` into `handleMissingOrder` and carries a controller. If such a callback object is kept and reused for a later payment, it stays in the set. A missing order on the second payment then fails immediately, without the one resubmission the first payment got. The state has no way to be reset short of dropping the object.

My plan is to turn the set into a `Map<MMCPayController.OnOrderCallBack, Integer>`, still a `WeakHashMap`, where the value counts resubmissions already made for that callback. I keep weak keys on purpose: their documented point, that entries vanish along with finished payments, still holds, and I do not want to start leaking callbacks now. A static limit sits next to the map. It is initialised from a public constant `DEFAULT_MAX_RETRIES` of 1, and a static setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and means "never resubmit". I make the limit field `volatile`, since the setter will typically run on the main thread during app setup. That is cheap.

Inside `handleMissingOrder` the decision becomes: read the stored count for the callback, treat a missing entry as 0, and resubmit only if the count is below the limit. Before resubmitting, the incremented count goes into the map. Otherwise the method falls through to the same `notifyPayFailure` call with the same arguments as now. I store the count before calling `addOrder`. If the resubmission comes back synchronously into `handleMissingOrder`, it then already sees the updated count and cannot loop.

I also add a small static method that removes a callback's entry from the map. A caller that reuses one callback object for a new payment can call it first and get the full budget back. Nothing in the program calls it yet. It adds a way out without changing any current path. I considered resetting the count automatically inside `handleOrderStatus` when a payment succeeds, since that method receives the callbacks list. But that would change what happens on later misses without anyone asking for it, so I leave the reset to an explicit call.

I considered making the limit a parameter of `handleMissingOrder` instead of static state. The existing call in `PayOrderCallBack` passes exactly five arguments, and I must not break it. An overload would push the decision onto each call site, which has no natural place to get the number from. The file already keeps its resubmission state statically and shared by all payments, so a static limit beside it is the consistent choice. The header comment that describes "the retried set" as static has to be reworded, because the static state is now a map of counts plus a limit. The Javadoc of `handleMissingOrder`, which says it resubmits once, has to describe the configured count. The inline comment about `add` returning true only the first time must go, because that mechanism is gone.

Imports change with it. `Collections` and `Set` were used only for `newSetFromMap`, so they leave. `Map` comes in, and `WeakHashMap` and `List` stay.

Now the default behaviour, which has to match today's exactly. With the limit at 1, the first miss for a callback reads no entry, so the count is 0. Since 0 < 1, it stores 1 and resubmits. The second miss reads 1, and 1 < 1 is false, so it reports failure. A third miss also reads 1 and reports failure again, just as the old set kept returning false from `add`. Callers that never touch the new setter see no difference.

With the limit set to 3, a callback that keeps getting no order resubmits on its first, second and third misses, storing 1, 2 and 3. On the fourth miss the stored 3 is not below 3, so failure is reported once and then on every further miss. With the limit set to 0, the very first miss reads a count of 0, finds it not below 0, and fails straight away without calling `orderAsync.addOrder`. In that case no entry is ever stored for the callback.

A few edge cases. If the limit is lowered while a payment is mid-flight, a callback whose count already reaches the new limit simply fails on its next miss, which is the natural reading. If it is raised, callbacks that had already failed get further attempts on later misses. I accept that, because the count only reflects what has happened, not what was allowed at the time. `WeakHashMap` is not synchronized, as before. The old code had the same exposure, and these calls probably all arrive on the main thread through the order callbacks, so I do not add locking here. The clear method on an unknown or already-collected callback is a harmless no-op.

Tests should pin down several cases. With the default limit, a missing order resubmits once and then reports failure on the second and any later miss. With a limit of 3, there are exactly three calls to `addOrder` before the first failure. With 0, there are none. A negative value passed to the setter throws. After the clear method, a callback that had exhausted its budget is resubmitted again on its next miss. Separate callbacks keep separate counts. Since the state is static, each test should restore the default limit and clear its callbacks afterwards so the cases do not leak into each other.

@@ -2,8 +2,8 @@
  * Processes the server's reply after an order is added. decodeContent verifies the {content, sign}
  * reply with MMPayHandler and decodes content through ContentCodec. getOrderInfo and openOrder
  * build on it, and the handle methods turn the outcome into callback notifications and the
- * controller's success or failure calls. The retried set is static, so it is shared by all
- * payments.
+ * controller's success or failure calls. The resubmission counts and their limit are static, so
+ * they are shared by all payments.
  */
 package oms.mmc.pay;
 
@@ -13,9 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -24,20 +23,55 @@
 public class PayResultHelper {
 
     /**
-     * Weak keys: a callback is remembered only while something else still references it, so
-     * entries disappear along with finished payments.
+     * 服务端没有返回订单时默认的重新提交次数
      */
-    private static final Set<MMCPayController.OnOrderCallBack> retried =
-            Collections.newSetFromMap(new WeakHashMap<MMCPayController.OnOrderCallBack, Boolean>());
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
-     * 服务端没有返回订单：重新提交一次，仍然没有则支付失败
+     * Weak keys: a callback is remembered only while something else still references it, so
+     * entries disappear along with finished payments. The value counts the resubmissions made
+     * so far for that callback.
+     */
+    private static final Map<MMCPayController.OnOrderCallBack, Integer> retried =
+            new WeakHashMap<MMCPayController.OnOrderCallBack, Integer>();
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 设置服务端没有返回订单时最多重新提交的次数，0表示不重新提交直接支付失败
+     */
+    public static void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxRetries = count;
+    }
+
+    /**
+     * 服务端没有返回订单时最多重新提交的次数
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 清除某个回调已经重新提交的次数，复用同一个回调开始新的支付时调用
+     */
+    public static void clearRetries(MMCPayController.OnOrderCallBack callBack) {
+        retried.remove(callBack);
+    }
+
+    /**
+     * 服务端没有返回订单：最多重新提交getMaxRetries()次，仍然没有则支付失败
      */
     public static void handleMissingOrder(Activity activity, String orderContent, MMCPayController.OnOrderCallBack callBack,
                                           OrderAsync orderAsync, MMCPayController controller) {
-        // add returns true only the first time it sees a callback, so each callback gets one
-        // resubmission, and a second miss reports failure.
-        if (retried.add(callBack)) {
+        // Each callback may be resubmitted up to maxRetries times; once its count reaches the
+        // limit, every further miss reports failure. The count is stored before resubmitting.
+        Integer done = retried.get(callBack);
+        int count = done == null ? 0 : done;
+        if (count < maxRetries) {
+            retried.put(callBack, count + 1);
             orderAsync.addOrder(activity, orderContent, callBack);
             return;
         }
